CarMenuPresenter lets a recycled row keep the car it showed before. When such a row is bound to an item that is not a HomeTrackBean, the old car number stays on screen, and both buttons still report the old car to the ActionListener. Unbinding a row does not drop its car either. An item without a car should give a row with no number and no visible buttons, and an unbound row should hold on to nothing. Otherwise a user can open the trajectory or tracking of the wrong car. Rows bound to a HomeTrackBean must behave as they do now.

The fault is in how onBindViewHolder treats its item. All of its work sits inside the check that item is a HomeTrackBean, and there is no else branch. When the check fails, the method returns without touching the holder. That is harmless for a freshly inflated view, but a recycled one still carries the car number and both click lambdas from its last bind. The file's header comment even describes this as the behaviour.

The stale number is misleading, but the stale lambdas are worse. Each lambda captures the item it was created for, so a tap on mBtnTrack passes that earlier bean to onTrackClickListener. The listener has no means of telling that the row now stands for something else. onUnbindViewHolder is empty as well, and its comment says that the lambdas stay until the next bind replaces them. A bind with another type never replaces them, so nothing ever ends the old car's hold on that view.

Take a holder that is first bound to a bean whose carNum is 浙A3K521 and then to a plain string. Today, mTvKey still reads 浙A3K521 after the second bind, and a tap on mBtnTrajectory calls onTrajectoryClickListener with the first bean. With the new behaviour, mTvKey is empty after the second bind, both buttons are INVISIBLE, and neither has a click listener. If the same holder is later bound to a bean with carNum 浙A5M208, the number appears, the buttons come back and taps report that bean.

One remedy would be to throw on an unexpected type. However, the present code tolerates such items, and ArrayObjectAdapter accepts any object, so an exception would turn a cosmetic fault into a crash. Another would be to clear rows only in onUnbindViewHolder. That is not sufficient, because a holder can be bound again without being unbound in between, and MenuDialogTest does exactly that with two beans. The bind therefore has to leave a correct row by itself, and clearing on unbind serves to release the bean early.

Both paths need the same result, so I want a single clear() on ViewHolder, next to the three views it resets. It empties the text, removes both click listeners and hides both buttons. Removing the listeners alone would already prevent the wrong report, but it would leave two buttons beside an empty number that can take focus from a remote and do nothing. I choose INVISIBLE over GONE so that the buttons keep their space in the row's layout.

Hiding the buttons creates an obligation on the other path, because a cleared holder will be reused for a real car. The HomeTrackBean branch therefore has to make both buttons visible every time, through a small showButtons() that mirrors clear(). For a row that was never cleared, this changes nothing as long as item_car_menu shows its buttons by default. It probably does, since both exist to be tapped, but the layout is worth a quick check. I leave the text colour out of clear(), because an empty text shows no colour and the bean branch picks the colour again from isClicked.

The cast to ViewHolder has to move above the type check, since both branches now need the holder. onUnbindViewHolder needs the same cast. In principle, a holder of some other class combined with a non-bean item was silently ignored before and would now fail the cast. In practice a presenter is handed back the holders it created itself, and the bean branch has always relied on that, so I accept this. The public surface that MenuActivity and MenuDialogFragment use, namely the constructor, setActionListener and ActionListener, stays as it is.

Clearing during unbind should also be safe when a tap itself causes the row to go away. If the listener removes the item while it handles the click, the view's listener becomes null, but the lambda that is already running keeps its own reference to the bean and finishes normally. Two comments become false and need new wording: the header sentence about other item types, and the note on onUnbindViewHolder that nothing is released.

A test should bind a bean, then bind a string to the same holder, and assert empty text, INVISIBLE buttons and no call to the listener when performClick runs on either button. A second case should bind a bean, unbind, and check the same state. A third should bind another bean after a clear and check that the number, the visibility and the reported bean all belong to the new car. The last one matters most, because a forgotten showButtons() would leave ordinary rows without buttons after recycling.

@@ -2,7 +2,8 @@
  * Leanback presenter that draws each HomeTrackBean as a row with its car number and two buttons,
  * and hands button taps to an ActionListener together with the item bound to that row. The context
  * is taken from the first parent it inflates into and reused for inflation and colour lookups
- * afterwards. Items of any other type leave a recycled view showing whatever it held before.
+ * afterwards. Items of any other type get a row with no number and no visible buttons, and a row
+ * that is unbound is emptied in the same way.
  */
 package com.brarevel.tv.presenter
 
@@ -33,8 +34,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
+        val holder = viewHolder as ViewHolder
         if (item is HomeTrackBean) {
-            val holder = viewHolder as ViewHolder
             holder.mTvKey.text = item.carNum
             // A clicked item gets its number drawn in the highlight colour, any other the layout's.
             if (item.isClicked) {
@@ -51,20 +52,46 @@
             holder.mBtnTrack.setOnClickListener {
                 mListener?.onTrackClickListener(item)
             }
+            // The holder may have been cleared since it last showed a car.
+            holder.showButtons()
+        } else {
+            // There is no car to show or act on, and a recycled holder may still have the last one.
+            holder.clear()
         }
     }
 
     /**
-     * Nothing is released here; the click lambdas stay on the view until the next bind replaces
-     * them.
+     * Empties the row, so that neither its text nor its click lambdas keep the old item while the
+     * holder waits to be reused.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        (viewHolder as ViewHolder).clear()
     }
 
     class ViewHolder(view: View) : Presenter.ViewHolder(view) {
         val mTvKey: TextView = view.findViewById(R.id.tv_key)
         val mBtnTrajectory: TextView = view.findViewById(R.id.btn_trajectory)
         val mBtnTrack: TextView = view.findViewById(R.id.btn_track)
+
+        /**
+         * Brings both buttons back for a row that has a car to act on.
+         */
+        fun showButtons() {
+            mBtnTrajectory.visibility = View.VISIBLE
+            mBtnTrack.visibility = View.VISIBLE
+        }
+
+        /**
+         * Drops the car this row showed: its number, its click handlers and the buttons themselves.
+         * The buttons are only made invisible, so they keep their space in the row.
+         */
+        fun clear() {
+            mTvKey.text = null
+            mBtnTrajectory.setOnClickListener(null)
+            mBtnTrack.setOnClickListener(null)
+            mBtnTrajectory.visibility = View.INVISIBLE
+            mBtnTrack.visibility = View.INVISIBLE
+        }
     }
 
     interface ActionListener {
